The category and speciality list scrolls awkwardly. Once the selection has pushed the list down, each step back up slides the whole list instead of moving the highlight within the rows already on screen. The scroll bar tracks the selected index rather than the visible part of the list. Long lists also have to be walked one row at a time. The view should stay put until the selection would leave it, and the scroll bar should show what is actually visible. Left and Right should jump a page, stopping at the ends. A short list loaded after a long one should get its full row width back.

Today paint derives the scroll offset from scratch on every call. It sets scrollPixels to 0, and if the bottom of the selected row, (selectedIndex + 1) * rowHeight, lies below listHeight, it sets scrollPixels to exactly the amount that puts that bottom at the bottom of the list, plus one pixel. The selected row is therefore always pinned to the bottom edge whenever it is not in the first screenful. Moving down feels fine, but moving back up does not.

Take 20 px rows and a 100 px list. With row 6 selected, 140 > 100, so scrollPixels is 41. Pressing Up selects row 5, and 120 > 100 gives 21, so the whole list slides down by a row. Row 4 gives 100, which is not greater than 100, so the offset snaps to 0. Every press moves the content rather than the highlight, even though rows 3 to 5 were already fully on screen. What I want is an offset that persists. It moves only as far as needed when the selected row would leave the visible window, upward or downward. With that rule the same walk gives 41 for row 6, then 41 for rows 5, 4 and 3, because each of their tops is at or below 41 and each bottom is within 141. Row 2 has its top at 40, which is above 41, so the offset becomes 40 and the row's top meets the list's top.

I considered moving the offset in keyPressed, next to the index changes. But listHeight and rowHeight come from layout, setItems can replace the list at any time, and the wrap from the first row to the last is also an index change. paint is the one place where the current list, sizes and selection are all known together, and it already writes scrollPixels. So paint will call a small helper that nudges scrollPixels to keep the selected row visible, then clamps it. The helper is idempotent, so calling it on every repaint is harmless. The only change from today is that the old value is kept instead of being thrown away. The field gets a comment saying that it persists between paints.

The downward rule keeps the existing arithmetic. When the row's bottom exceeds scrollPixels + listHeight, the offset becomes that bottom minus listHeight plus one. Starting from the top, that yields the same 41 as before for row 6, so the example comment in paint still holds, and so does the one after it: rows 1 to 7 are drawn, because firstVisible is 41 / 20 − 1 = 1 and lastVisible is (100 + 41) / 20 + 1 = 8. The upward rule sets the offset to the row's top. The clamp keeps the offset between 0 and rowHeight * count − listHeight + 1, which is exactly the offset the downward rule gives for the last row. Pressing Up on row 0 wraps to the last row, and that lands on the maximum offset as it should.

The clamp matters because the list can change while the old offset is still stored. setItems will reset scrollPixels to 0 along with selectedIndex, so a freshly loaded list starts at the top. If layout later changes listHeight, the clamp in paint keeps the offset in range on the next repaint anyway. For a list that fits, the total height is at most listHeight, so the maximum is at most 1. The downward branch never fires in that case, so the offset stays 0.

The scroll bar has the same flaw. Its thumb top is selectedIndex * listHeight / count, which describes the selection and not the window. Its height is listHeight / count, raised to 3 only when below 2. For 60 items in a 100 px list the height is 1, so it becomes 3, and for row 30 the thumb sits at 50. Once the view no longer follows the selection rigidly, the thumb should describe the view. Its height will be the visible share, listHeight * listHeight / total height, and its top will be scrollPixels * listHeight / total height. With 20 px rows and 60 items the total is 1200, so the thumb is 8 px tall, and at an offset of 41 it sits 3 px down the track. At the maximum offset of 1101 it sits at 91, with its bottom at 99, inside the track. Because a floor of 3 px can push a thumb past the end on very long lists, the top is also capped at listHeight minus the thumb height. The floor becomes "less than 3, then 3", so a computed height of 2 now draws as 3. The comment describing the old formula has to be rewritten to match.

The division is safe. This code runs only when scrollable is true, which means rowHeight * count exceeded listHeight, and this branch of paint already requires a non-empty list. rowHeight is a font height plus 3, so it is positive. The total height is therefore positive.

Paging is missing entirely. keyPressed compares keyCode with Canvas.UP and Canvas.DOWN, so the navigator probably hands game actions to screens. Canvas.LEFT and Canvas.RIGHT should then arrive the same way, though that mapping still has to be checked in the navigator. With a 60-item list, reaching the end today takes up to 59 presses, or one press if you know to wrap from the top. Left and Right will move the selection by the number of rows that fit completely, listHeight / rowHeight, with at least 1 for tiny screens. With 20 px rows and a 100 px list that is 5.

Unlike Up and Down, paging clamps rather than wraps. A page jump that silently lands near the top after you were paging toward the end would be disorienting. Clamping also means a press on the last row simply stays there. Both new branches use the same guard as Up and Down: not loading, a list present and non-empty. The existing promise that keys do nothing while loading still holds. The textInset reset at the end of keyPressed also applies to them, so a newly selected long title starts its marquee from the left edge.

Consider paging down from the top in that 5-row window. Row 0 becomes row 5. Its bottom is 120, which exceeds 100, so the offset becomes 21 and row 5 sits at the bottom. A second press selects row 10, with bottom 220, and the offset becomes 121. Paging back up selects row 5, whose top of 100 is above 121, so the offset becomes 100 and rows 5 to 9 fill the view. Each press therefore turns roughly a page, and the highlight ends on the edge it moved toward.

There is a smaller defect in setItems on the same scroll bar path. It narrows itemWidth by scrollBarWidth when the new list is scrollable, but it never widens it again. Only layout restores the full width. The main menu calls setItems directly with the profile list, and whether layout runs in between probably depends on how the navigator shows screens. A short list set after a long one would otherwise be drawn narrow, leaving an empty strip where no scroll bar is painted. setItems will restore the full screen width when the list fits, and its comment will say so. That makes setItems correct regardless of call order, and it does not change what layout does.

Tests should pin down a few things. After moving down to row 6 and back up to row 4, scrollPixels stays at the value reached on row 6. Wrapping from row 0 puts the offset at its maximum. Right on a long list advances by listHeight / rowHeight and stops at the last index, and Left stops at 0. None of the keys move anything while loading is true. After a scrollable list is followed by a short one through setItems alone, the row width equals the screen width. Existing checks on the title, the loading flag and the item count are unaffected, since nothing here touches them.

@@ -32,6 +32,11 @@
     private int rowHeight;
     private int listHeight;
     private int itemWidth;
+    /**
+     * Vertical offset of the list in pixels. It persists between paints and only changes when the
+     * selected row would leave the visible area, so the view stays put while the selection moves
+     * inside it.
+     */
     private int scrollPixels;
     /**
      * paint reuses firstVisible as its loop index, so after painting it equals lastVisible.
@@ -64,6 +69,22 @@
                     selectedIndex++;
                 } else {
                     selectedIndex = 0;
+                }
+            }
+        } else if (keyCode == Canvas.LEFT) {
+            // Left and Right move the selection a page at a time. Unlike Up and Down they stop at
+            // the first and last rows instead of wrapping.
+            if (!loading && itemList != null && !itemList.ids.isEmpty()) {
+                selectedIndex -= pageRows();
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+            }
+        } else if (keyCode == Canvas.RIGHT) {
+            if (!loading && itemList != null && !itemList.ids.isEmpty()) {
+                selectedIndex += pageRows();
+                if (selectedIndex > itemList.ids.size() - 1) {
+                    selectedIndex = itemList.ids.size() - 1;
                 }
             }
         } else if (keyCode == -6) { //left-soft
@@ -93,13 +114,18 @@
 
     public final void setItems(ItemList itemList) {
         selectedIndex = 0;
+        // A new list always starts scrolled to its top.
+        scrollPixels = 0;
         this.itemList = itemList;
         // Rows need scrolling when their total height exceeds the list area. For example, 20 px
-        // rows × 12 items = 240 > 200. Only in that case is the row width narrowed to leave room
-        // for the scroll bar.
+        // rows × 12 items = 240 > 200. In that case the row width is narrowed to leave room for
+        // the scroll bar; otherwise the full screen width is restored, so a short list set after
+        // a long one does not keep the narrowed rows.
         scrollable = rowHeight * itemList.ids.size() > listHeight;
         if (scrollable) {
             itemWidth = CatalogRenderer.instance.screenWidth - CatalogRenderer.instance.scrollBarWidth;
+        } else {
+            itemWidth = CatalogRenderer.instance.screenWidth;
         }
         loading = false;
         Navigator.instance.repaint();
@@ -115,13 +141,10 @@
                 CatalogRenderer.drawEmptyMessage(g);
             } else if (itemList.ids.size() > 0) {
                 g.setClip(0, topOffset, CatalogRenderer.instance.screenWidth, listHeight);
-                scrollPixels = 0;
-                // Scrolls just far enough to put the selected row's bottom at the list's bottom.
-                // With 20 px rows, a 100 px list and row 6 selected, 140 > 100, so scrollPixels is
-                // 41.
-                if ((selectedIndex + 1) * rowHeight > listHeight) {
-                    scrollPixels = (selectedIndex + 1) * rowHeight - listHeight + 1;
-                }
+                // Keeps the previous offset unless the selected row would leave the view. With
+                // 20 px rows and a 100 px list, moving down from the top to row 6 gives 140 > 100,
+                // so scrollPixels is 41; moving back up to rows 5, 4 and 3 leaves it at 41.
+                scrollToSelected();
                 // One extra row is taken on each side so that partly visible rows get drawn and
                 // the clip trims them. In the example above, rows 1 to 7 are drawn, because
                 // lastVisible is 8 (exclusive) and is capped at the item count.
@@ -170,16 +193,22 @@
                     g.fillRect(CatalogRenderer.instance.screenWidth - CatalogRenderer.instance.scrollBarWidth, topOffset,
                             CatalogRenderer.instance.scrollBarWidth, listHeight);
                     g.setColor(CatalogRenderer.instance.scrollThumbColor);
-                    // The thumb height is the list height divided by the item count, and it is
-                    // raised to 3 when that falls below 2. Its top moves in proportion to the
-                    // selected index: a 100 px list, 60 items and row 30 give a 3 px thumb at 50
-                    // px.
-                    scrollThumbHeight = listHeight / itemList.ids.size();
-                    if (scrollThumbHeight < 2) {
+                    // The thumb covers the visible share of the list and its top follows
+                    // scrollPixels. Rows of 20 px, a 100 px list and 60 items make 1200 px in all,
+                    // so the thumb is 100 * 100 / 1200 = 8 px and sits at 41 * 100 / 1200 = 3 px
+                    // when scrollPixels is 41. It is never shorter than 3 px and never runs past
+                    // the bottom of the track.
+                    int totalHeight = rowHeight * itemList.ids.size();
+                    scrollThumbHeight = listHeight * listHeight / totalHeight;
+                    if (scrollThumbHeight < 3) {
                         scrollThumbHeight = 3;
                     }
+                    int thumbTop = scrollPixels * listHeight / totalHeight;
+                    if (thumbTop > listHeight - scrollThumbHeight) {
+                        thumbTop = listHeight - scrollThumbHeight;
+                    }
                     g.fillRect(CatalogRenderer.instance.screenWidth - CatalogRenderer.instance.scrollBarWidth,
-                            topOffset + (selectedIndex * listHeight) / itemList.ids.size(), CatalogRenderer.instance.scrollBarWidth, scrollThumbHeight);
+                            topOffset + thumbTop, CatalogRenderer.instance.scrollBarWidth, scrollThumbHeight);
                 }
                 // Resets the clip to the area down to bottomY before the tabs are drawn.
                 g.setClip(0, 0, CatalogRenderer.instance.screenWidth, CatalogRenderer.instance.bottomY);
@@ -208,4 +237,34 @@
         listHeight = CatalogRenderer.instance.bottomY - topOffset - CatalogRenderer.instance.tabFont.getHeight() - 3;
         itemWidth = CatalogRenderer.instance.screenWidth;
     }
+
+    /**
+     * Number of rows that fit completely in the list area, at least 1. Left and Right move the
+     * selection by this many rows.
+     */
+    private int pageRows() {
+        int rows = rowHeight > 0 ? listHeight / rowHeight : 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollPixels only as far as needed to show the whole selected row, then keeps it
+     * between 0 and the offset at which the last row's bottom meets the list's bottom.
+     */
+    private void scrollToSelected() {
+        int rowTop = selectedIndex * rowHeight;
+        int rowBottom = (selectedIndex + 1) * rowHeight;
+        if (rowTop < scrollPixels) {
+            scrollPixels = rowTop;
+        } else if (rowBottom > scrollPixels + listHeight) {
+            scrollPixels = rowBottom - listHeight + 1;
+        }
+        int maxScroll = rowHeight * itemList.ids.size() - listHeight + 1;
+        if (scrollPixels > maxScroll) {
+            scrollPixels = maxScroll;
+        }
+        if (scrollPixels < 0) {
+            scrollPixels = 0;
+        }
+    }
 }
